The street tab only reads the street list from the cached Info when its view is created. If the session Info is replaced while the tab is still alive, for example after coming back from another screen, the tab keeps showing the old streets, names or images. It only catches up once its view is rebuilt. The tab should match the cached Info whenever it resumes, and redraw only when the streets really differ. A missing list or a null entry in Info should simply give no card, instead of a crash when the list is bound.

Today the list is filled in exactly one place. `onCreateView` calls `SessionManager.getInfo(getActivity())`, walks `info.merchantCategories.getMerchantCategory()` with a null check on each link, and stores `merchantSubCategories` straight into the `subCategories` field. Then it builds a new `StreetAdapter` inline and hands it to the recycler view without keeping a reference. The adapter reads the field directly. Nothing looks at the session again until the view is destroyed and recreated, and nothing could tell the adapter to rebind anyway, because nobody holds it.

The pager adapters create this fragment through `newInstance()`. The fragment probably outlives many trips to other screens, such as `StreetActivity`, which it starts itself, or whatever screen refreshes the cached Info. During those trips its view can stay alive, so `onCreateView` does not run again. The result is a stale tab. A street that was added, renamed or given a new title image in the session does not show up. A street that was removed still opens `StreetActivity` with its old `merchantCategoryId`.

There is a second weakness in how the field is filled. It aliases Info's own list, and that list can be null, which is why `getItemCount` has to check for null. The list can also hold null entries. `getItemCount` counts them, and `onBindViewHolder` then dereferences `category.name` and fails. Aliasing also means that if some other code probably mutates that list in place, the recycler view's idea of the item count can drift from the data without any notification.

My plan is to move the reading of Info into one private method that always returns a fresh list, never null. It keeps the same chain of null checks as today, and it copies only the non-null entries. `onCreateView` uses it for the first fill, and a new `onResume` uses it again. In `onResume` I compare the freshly read list with the one currently bound. Only when they differ do I swap the field and call `notifyDataSetChanged()` on the adapter, which the fragment now keeps in a field.

For the comparison I check size first and then, per position, the four values a card actually depends on: `merchantCategoryId` (the click extra), `name` (the text), and `mainTitleImageUrl` and `imageVersion` (the URL given to `ImageUrlBuilder.buildDimensionUrl`). I do not know the declared types of these members. The id goes into an intent extra and the version into the URL builder, so either could be a primitive. A small helper that takes two `Object` arguments and compares them with `equals`, treating two nulls as equal, works for boxed primitives and strings alike. I prefer that to relying on `MerchantSubCategory` having a meaningful `equals`, which I would still have to check and which is not this fragment's business.

I considered refreshing unconditionally on every resume. But `onResume` runs right after the first `onCreateView` and again after every return from `StreetActivity`. A blind `notifyDataSetChanged()` would rebind every card and re-issue every Glide request each time, for no gain. I also considered `DiffUtil` for item-level animations. That ties the change to a support library version I have not confirmed, and the street list is short, so a whole-list notification only when something changed is enough.

The adapter field is set in `onCreateView` and cleared in `onDestroyView`. That way the fragment never notifies an adapter whose recycler view is gone, and never holds a stale view hierarchy through it. `onResume` checks the field for null before doing anything. In the normal lifecycle a view exists by then, but the guard costs nothing. Both overrides call `super` first, since `BaseFragment` probably does its own work in these callbacks.

Because the field now always holds a real list, `getItemCount` can return `subCategories.size()` directly. Its comment about the field possibly being null from Info must go. The field's own comment needs rewriting too: it no longer "can later hold null taken from Info". The header comment says the tab reads Info "in each onCreateView", so it must also mention the re-read on resume and the rebind only on change.

Here is one example. The fragment is created while Info lists streets A (id 3) and B (id 5). Later the cached Info is replaced with A, B and C (id 8), and the user comes back to the tab. Today `subCategories` still refers to the old two-element list, so two cards show until the view is rebuilt. With the new lines, `onResume` reads three entries, sees that 2 differs from 3, stores the new list and notifies, and three cards show. If instead only B's `imageVersion` changed, the sizes match but the per-position check fails at index 1. The cards rebind and B's image URL is rebuilt with the new version.

Here is a second example. Info's `merchantSubCategories` is A, null, B. Today `getItemCount` returns 3, and binding position 1 throws on `category.name`. With the new lines the copy holds only A and B, so there are two cards and no crash. If `merchantSubCategories` itself is null, today the field becomes null and the count is 0. With the new lines the field becomes an empty list and the count is still 0, so the visible result there is unchanged. The analytics label, the extra key `"merchant_sub_category_id"` and the image size and crop arguments all stay exactly as they are.

A test for this should check several things. The first resume after view creation triggers no notification when the session has not changed. A changed size, id, name, URL or image version each trigger exactly one rebind. Null entries and a missing Info, `merchantCategories` or chosen category all yield an empty but non-null list. After the view is destroyed, a resume does not touch an adapter. Tapping a card after a refresh should also start `StreetActivity` with the new list's id for that position, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Street tab. It reads the cached Info in each onCreateView, takes the street sub-categories of
- * its merchant category and shows them as a vertical list of image cards. Each card binds a name
+ * Street tab. It reads the cached Info in each onCreateView and again in each onResume, takes the
+ * street sub-categories of its merchant category and shows them as a vertical list of image cards;
+ * on resume the list is rebound only when the streets differ from the bound ones. Each card binds a name
  * and a cropped title image sized from dimension resources. A tap logs an analytics event and
  * starts StreetActivity for that category. The inner adapter reads the fragment's subCategories
  * field directly, so whatever that field holds is what the list binds.
@@ -36,10 +37,13 @@
 public class StreetChooserFragment extends BaseFragment {
 
     /**
-     * Starts empty, so the list shows nothing when Info or its merchant category is missing. It
-     * can later hold null taken from Info, which getItemCount covers.
+     * Never null: it starts empty and is only replaced by a fresh list built from Info, so the list
+     * shows nothing when Info or its merchant category is missing.
      */
     private List<MerchantSubCategory> subCategories = new ArrayList<MerchantSubCategory>();
+
+    /** Adapter of the current view; null while the fragment has no view. */
+    private StreetAdapter adapter;
 
     public static StreetChooserFragment newInstance() {
         return new StreetChooserFragment();
@@ -50,17 +54,79 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_street_chooser, container, false);
 
+        subCategories = loadSubCategories();
+
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.street_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new StreetAdapter();
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Info can be replaced in the session while this fragment keeps its view, so the bound
+        // streets are checked against the cache each time it resumes and rebound only on change.
+        List<MerchantSubCategory> latest = loadSubCategories();
+        if (adapter != null && !sameStreets(subCategories, latest)) {
+            subCategories = latest;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Reads the street sub-categories of the cached Info into a new list. Missing links in Info and
+     * null entries give no cards, so the result is never null.
+     */
+    private List<MerchantSubCategory> loadSubCategories() {
+        List<MerchantSubCategory> result = new ArrayList<MerchantSubCategory>();
         Info info = SessionManager.getInfo(getActivity());
         // Each link is checked because Info, its merchantCategories or the chosen category may be
         // absent from the session cache.
-        if (info != null && info.merchantCategories != null && info.merchantCategories.getMerchantCategory() != null) {
-            subCategories = info.merchantCategories.getMerchantCategory().merchantSubCategories;
+        if (info == null || info.merchantCategories == null || info.merchantCategories.getMerchantCategory() == null) {
+            return result;
         }
+        List<MerchantSubCategory> source = info.merchantCategories.getMerchantCategory().merchantSubCategories;
+        if (source != null) {
+            for (MerchantSubCategory category : source) {
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.street_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new StreetAdapter());
-        return view;
+    /**
+     * True when both lists would bind the same cards: same order, ids, names, title images and
+     * image versions.
+     */
+    private static boolean sameStreets(List<MerchantSubCategory> current, List<MerchantSubCategory> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            MerchantSubCategory was = current.get(i);
+            MerchantSubCategory now = latest.get(i);
+            if (!sameValue(was.merchantCategoryId, now.merchantCategoryId)
+                    || !sameValue(was.name, now.name)
+                    || !sameValue(was.mainTitleImageUrl, now.mainTitleImageUrl)
+                    || !sameValue(was.imageVersion, now.imageVersion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object was, Object now) {
+        return was == null ? now == null : was.equals(now);
     }
 
     /**
@@ -101,8 +167,8 @@
 
         @Override
         public int getItemCount() {
-            // Null check because subCategories is taken as-is from Info and may be null there.
-            return subCategories == null ? 0 : subCategories.size();
+            // subCategories is always a list built by loadSubCategories, never null.
+            return subCategories.size();
         }
     }
 
